The menu colour of AppTitleLayout, whether from atl_menu_color or setMenuColor, only reaches the menu items on screen at that moment. An item that becomes visible later, or a menu inflated from code afterwards, shows up in the theme's colour beside correctly coloured neighbours or under a title bar it does not match. Once a menu colour is in force, it should hold for every text item the menu shows later, including when atl_menu_color is given without atl_menu_id. Item colours that a screen sets by hand on already coloured items must survive.

The menu colour is applied in two places today, and both act only once. During construction, when MENU is not -1, the code inflates the menu, looks for the ActionMenuView among the toolbar's children and calls setTextColor with atl_menu_color on the ActionMenuItemView children it finds. setMenuColor does the same walk whenever it is called. Neither place keeps the colour anywhere, so after the walk the layout no longer knows which colour was asked for.

That is the cause of the problem, because the set of item views is not fixed. The appcompat menu creates an ActionMenuItemView when an item needs one and drops surplus views when items are hidden. A view created after the walk starts with the theme's text colour, and nothing in this class comes back to correct it.

Take a menu with two text items, the second of them hidden in XML, and an atl_menu_color of 0xFFFF0000. At construction childCount of the menu view is 1, so one item turns red. When a screen later makes the second item visible, a second view appears in the theme's colour, next to a red one. With the new code the following layout pass finds two item views, sees that only the first is in coloredItemViews, and sets 0xFFFF0000 on the second.

The other example is a call to setMenuColor before any menu is inflated. Today the search for an ActionMenuView returns null, the let block is skipped and the colour is lost without a sign. The same happens to atl_menu_color when atl_menu_id is absent, because the whole menu block is guarded by MENU != -1. In the new code menuColor holds the value in both cases, and a menu inflated afterwards is coloured when the toolbar is laid out.

So the layout has to remember the colour and apply it again at a suitable moment. I choose onLayout for that. Adding an item view requests a layout, which reaches this LinearLayout as the toolbar's parent, and layout runs after measuring, when the menu may still have moved items between the bar and the overflow. It also runs before drawing, so a new item does not first appear in the wrong colour. Setting a text colour only invalidates the view and does not ask for another layout, so this cannot loop.

One alternative is to offer an inflateMenu method on this class that inflates and then colours. That would cover menus loaded through it, but not an item whose visibility changes, nor screens that work on the toolbar directly. SingleVideoPublishFragment, for one, fetches the toolbar from this layout, and probably does its own work on it. Another option is to colour the item titles with spans, but that changes the title objects that callers read back from the menu, and it has to be redone each time a title is set.

Recolouring every item on every layout pass would be simpler, yet it would break something that works now. A screen may colour a single item by hand, for instance to grey out a disabled action, and that colour stays today because this class never returns to it. I therefore keep the item views that have already received the colour in coloredItemViews and touch only those that are not in the list. The list is replaced with the current children on each pass, so it does not collect views that the menu has dropped.

setMenuColor itself must still recolour everything that is present, as it does now. It therefore clears the list before calling colorNewMenuItems, which makes every current item count as new. The constructor can then call setMenuColor after inflateMenu in place of its own loop. That loop also carries a branch that compares an item's text and colours a single match. I do not carry that branch over, because the loop's own comment describes the colour as meant for every ActionMenuItemView, and the comment on setMenuColor says that it colours as the attribute does. With the loop gone, TextUtils and ViewGroup should have no other use here, so their imports go too.

The default needs care. atl_menu_color falls back to -0x1, opaque white, and a layout with atl_menu_id but no colour gets white items today. That must stay, so in that case white becomes the remembered colour, and items that appear later turn white like their neighbours. Without atl_menu_id, however, the fallback must not spread to menus that currently keep the theme's colour. Comparing with -0x1 cannot separate an explicit white from a missing attribute, so I ask typedArray.hasValue, and menuColor stays null when neither attribute is given.

Some results do change for callers. A layout that sets atl_menu_color without atl_menu_id now colours menus inflated from code, which is the point of the work. If a screen inflates such a menu and colours an item by hand before the first layout pass, that pass replaces the hand-set colour, since the view has not been seen yet. I accept this, because a configured colour has to win on a fresh view, but screens that combine the two should be checked. Items that are not ActionMenuItemView, such as custom action views, keep their own colour as before.

Initialisation order is safe as long as the two new properties are declared above the init block, because setMenuColor runs inside it and needs them already initialised. It also needs the toolbar, and the call comes after inflateMenu has been run on that toolbar. onLayout returns early while menuColor is null, so a title bar without a menu colour does almost no extra work.

Tests should pin down several cases, each followed by a measure and layout pass. An item hidden at construction and shown later takes atl_menu_color. A colour passed to setMenuColor before inflation reaches the items inflated afterwards. An item coloured by hand after construction keeps that colour through another pass, while a new call to setMenuColor overrides it. A layout with neither attribute leaves the theme's colour alone on a menu inflated from code, and one with atl_menu_id alone still shows white.

@@ -11,11 +11,9 @@
 
 import android.content.Context
 import android.content.ContextWrapper
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.appcompat.view.menu.ActionMenuItemView
@@ -47,6 +45,16 @@
      * replaces that behaviour completely.
      */
     private var navigationClickListener: View.OnClickListener? = null
+    /**
+     * The colour for the menu's text items. Null means that no menu colour is in force, and the
+     * items keep the colour of the theme.
+     */
+    private var menuColor: Int? = null
+    /**
+     * The item views that already received menuColor. They are not coloured again on later layout
+     * passes, so a colour set on one of them by hand is kept.
+     */
+    private var coloredItemViews: List<ActionMenuItemView> = emptyList()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppTitleLayout)
@@ -62,6 +70,8 @@
         val atl_navigation_icon_tint = typedArray.getColor(R.styleable.AppTitleLayout_atl_navigation_icon_tint, -0x1)
         val atl_title_color = typedArray.getColor(R.styleable.AppTitleLayout_atl_title_color, -0x1)
         val atl_menu_color = typedArray.getColor(R.styleable.AppTitleLayout_atl_menu_color, -0x1)
+        // Tells an explicit white from a missing attribute, which the default value cannot do.
+        val has_menu_color = typedArray.hasValue(R.styleable.AppTitleLayout_atl_menu_color)
         val atl_adjust_for_status = typedArray.getBoolean(R.styleable.AppTitleLayout_atl_adjust_for_status, false)
 
         originalPaddingTop = paddingTop
@@ -116,36 +126,12 @@
             }
         }
         if (MENU != -1) {
-            // inflateMenu adds an ActionMenuView child to the toolbar. The loop looks for it, and
-            // the break after the inner loop stops at the first one found.
             toolbar.inflateMenu(MENU)
-            for (i in 0 until toolbar.childCount) {
-                val view = toolbar.getChildAt(i)
-                if (view is ActionMenuView) {
-                    val viewGroup = view as ViewGroup
-                    var j = 0
-                    val size = viewGroup.childCount
-                    while (j < size) {
-                        val itemView = viewGroup.getChildAt(j)
-                        if (!TextUtils.isEmpty("")) {
-                            if (itemView is ActionMenuItemView) {
-                                if (itemView.text.equals("")) {
-                                    itemView.setTextColor(atl_menu_color)
-                                    break
-                                }
-                            }
-                        } else {
-                            // This applies atl_menu_color to every ActionMenuItemView in the menu
-                            // view. Items that are not ActionMenuItemView keep their own colour.
-                            if (itemView is ActionMenuItemView) {
-                                itemView.setTextColor(atl_menu_color)
-                            }
-                        }
-                        j++
-                    }
-                    break
-                }
-            }
+            // Without atl_menu_color the items of this menu are white, the default read above.
+            setMenuColor(atl_menu_color)
+        } else if (has_menu_color) {
+            // A menu may still be inflated from code, so the colour is kept for onLayout to apply.
+            menuColor = atl_menu_color
         }
 
         // Every attribute has been read by this point. The typed array must not be used after
@@ -186,12 +172,35 @@
 
     fun setOnNavigationOnClickListener(listener: View.OnClickListener?) = setNavigationClickListener(listener)
 
-    /** Colours the menu's text items, as the atl_menu_color attribute does. */
+    /**
+     * Colours the menu's text items, as the atl_menu_color attribute does. Items that the menu
+     * shows later get the same colour.
+     */
     fun setMenuColor(color: Int) {
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ActionMenuView>().firstOrNull()?.let { menuView ->
-            (0 until menuView.childCount).map { menuView.getChildAt(it) }.filterIsInstance<ActionMenuItemView>()
-                .forEach { it.setTextColor(color) }
-        }
+        menuColor = color
+        coloredItemViews = emptyList()
+        colorNewMenuItems()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The menu creates item views when items are added or become visible, and each new view
+        // requests a layout, so this pass sees it before it is drawn.
+        colorNewMenuItems()
+    }
+
+    /** Items that are not ActionMenuItemView keep their own colour. */
+    private fun colorNewMenuItems() {
+        val color = menuColor ?: return
+        val itemViews = menuItemViews()
+        itemViews.filterNot { it in coloredItemViews }.forEach { it.setTextColor(color) }
+        coloredItemViews = itemViews
+    }
+
+    private fun menuItemViews(): List<ActionMenuItemView> {
+        val menuView = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .filterIsInstance<ActionMenuView>().firstOrNull() ?: return emptyList()
+        return (0 until menuView.childCount).map { menuView.getChildAt(it) }.filterIsInstance<ActionMenuItemView>()
     }
 
     companion object {
